Interstitials are paced only by the three-minute gap between displays, so a long play session can show any number of them. There is no way for the game to say "at most N interstitials per run", which is a common request to keep long sessions from feeling ad-heavy. The game should be able to set an upper bound on how many interstitials appear in one run. Once the bound is reached, no more should be loaded or shown. When no bound is set, behaviour must stay exactly as it is today: the existing pacing only.

Right now the decision to load lives in prepareInterstitial. It requests a load when the session is not blocked, no ad is already ready (the public canShowInterstitial()), and canPrepareNextInterstitial returns true. That last check lets the first load through when lastInterstitialDisplayedTime is zero. After that it requires more than MINUMUM_BETWEEN_INTERSTITIAL_DISPLAY seconds (3 * 60) since the last display. Nothing counts displays. The only thing that limits how often the player sees an interstitial is the clock, so an hour of play can produce a steady stream of them.

The wanted option is a per-run cap. I want it to be something the game sets, not a hardcoded constant. The cap is a product decision that may differ between builds or be tuned later. A hardcoded limit would also change behaviour for every existing run. So I add an int field for the maximum and a public setter for it. Zero or less means "no limit", which is also the constructor's value. Nothing changes unless the game opts in. A second int counts how many interstitials have actually been shown. It is increased in showInterstitial right after provider.show() succeeds in being called, next to where interstitialDisplayed is set. It is never reset, because the displayer lives for the whole run, the same way blockedInThisSession does.

I put the limit test in one private helper, hasReachedSessionLimit. It returns false when the maximum is zero or less. Otherwise it compares the count with the maximum using >=. So a maximum of 2 allows exactly two displays. The helper is checked in three places. The first is prepareInterstitial, so no load is wasted once the cap is hit. The second is the public canShowInterstitial(), so callers asking "is there an ad to show?" get a truthful false. The third is showInterstitial, which I change to call canShowInterstitial() instead of repeating its condition. That keeps the show path and the query in agreement, and the limit cannot be bypassed by one of them drifting.

I could have folded the cap into canPrepareNextInterstitial alone, since that method already answers "may another be prepared". That only stops loads, though. If the game lowers the cap with the setter while an ad is already loaded, that ad would still be shown. Checking in canShowInterstitial() covers that case. A loaded ad is then simply left unused, and the flag canShowInterstitial stays true. That is harmless because prepareInterstitial declines before looking at it.

Here is an example with a cap of 2. The first ad is shown at 1000 s, so the count becomes 1. A prepare at 1181 s passes the gap check and the ad shows, so the count becomes 2. Under the present lines, a prepare at 1400 s sees 1400 − 1181 = 219 > 180 and loads a third ad, which is then shown. Under the new lines, hasReachedSessionLimit returns true because 2 >= 2. prepareInterstitial requests nothing, and canShowInterstitial() returns false. With the cap left at 0, the same sequence loads and shows the third ad exactly as today.

The other edge cases are small. A negative value passed to the setter counts as unlimited, like zero, so no caller can disable ads by accident with a bad value. Setting the cap below the current count stops ads immediately. blockedInThisSession still takes priority in prepareInterstitial, and its order of checks is kept first. The preferences flag written in showInterstitial and cleared in handleDisplaying is untouched, so the crash detection through init works as before. The constructor initialises both new fields explicitly, to match how the file already initialises canShowInterstitial and lastInterstitialDisplayedTime.

The existing test reads canShowInterstitial() and expects true after a load and false at other points. With the default cap those answers are unchanged. A new test should set a cap of 1 and show one interstitial. It should then move past the three-minute gap, call prepareInterstitial, and assert that canShowInterstitial() is false and no second load reached the provider. A companion case should keep the cap at 0 and assert that a second ad still becomes available after the gap.

No stored format or preference key changes, and no public name is renamed. The only new public surface is the setter.

@@ -32,6 +32,14 @@
 	private boolean canShowInterstitial;
 	private long lastInterstitialDisplayedTime;
 	private boolean blockedInThisSession;
+	/**
+	 * Highest number of interstitials shown in one run; zero or less means no limit.
+	 */
+	private int maximumInterstitialsPerSession;
+	/**
+	 * Counted in showInterstitial; it is never reset, so it covers the whole run.
+	 */
+	private int interstitialsShownInThisSession;
 
 	public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
 		this.application = application;
@@ -39,16 +47,26 @@
 		this.canShowInterstitial = false;
 		this.lastInterstitialDisplayedTime = 0;
 		this.blockedInThisSession = false;
+		this.maximumInterstitialsPerSession = 0;
+		this.interstitialsShownInThisSession = 0;
 	}
 
 	public void init() {
 		checkIfInterstitialDestroyedActivity();
 	}
 
+	/**
+	 * Limits how many interstitials are shown in this run; zero or less removes the limit.
+	 */
+	public void setMaximumInterstitialsPerSession(int maximumInterstitialsPerSession) {
+		this.maximumInterstitialsPerSession = maximumInterstitialsPerSession;
+	}
+
 	public void prepareInterstitial () {
 		// No second load is started while an ad is loaded, and the provider ignores one while a
-		// request is pending, so only a failed request is made again.
-		if (!blockedInThisSession && !canShowInterstitial() && canPrepareNextInterstitial()) {
+		// request is pending, so only a failed request is made again. Once the session limit is
+		// reached no further load is requested.
+		if (!blockedInThisSession && !hasReachedSessionLimit() && !canShowInterstitial() && canPrepareNextInterstitial()) {
 			canShowInterstitial = true;
 			interstitialAdsProvider.load();
 		}
@@ -63,13 +81,14 @@
 	}
 
 	public boolean canShowInterstitial () {
-		return canShowInterstitial && interstitialAdsProvider.isLoaded();
+		return canShowInterstitial && interstitialAdsProvider.isLoaded() && !hasReachedSessionLimit();
 	}
 
 	public void showInterstitial () {
-		if (canShowInterstitial && interstitialAdsProvider.isLoaded()) {
+		if (canShowInterstitial()) {
 			interstitialAdsProvider.show();
 			interstitialDisplayed = true;
+			interstitialsShownInThisSession++;
 			// Whole seconds since the epoch, the same unit as the three-minute gap.
 			lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
 			interstitialTimeout = INTERSTITIAL_TIMEOUT;
@@ -99,6 +118,15 @@
 		return false;
 	}
 
+	private boolean hasReachedSessionLimit () {
+		// Zero or less means no limit, so only the time between displays applies.
+		if (maximumInterstitialsPerSession <= 0) {
+			return false;
+		}
+
+		return interstitialsShownInThisSession >= maximumInterstitialsPerSession;
+	}
+
 	public void handleDisplaying() {
 		if (interstitialDisplayed) {
 			// At 60 frames per second each delta is about 0.0167 s, so the 5 s timeout lasts about
